The PPN Masukan and PPN Keluaran reports list every transaction in the date range and end with one grand total. Anyone who wants to know how much DPP, PPN and total belongs to a single supplier or customer has to add those lines up by hand, which is slow and error-prone when checking tax invoices against a partner's own figures. Both reports should also offer a view with one line per partner, showing the number of transactions and the sums. The transaction list stays the default view, and both views must end in the same totals.

The report screen today has exactly one way of showing its data. `PpnScreen` holds the query result in `rows`, draws one `PpnLine` per `PpnRow`, and closes with a "Jumlah" line that sums DPP, PPN and total over all of `rows`. Between a single transaction and the grand total there is no intermediate level, although each `PpnRow` already carries its partner in `pihak`.

That gap matters for this kind of report. VAT is usually checked partner by partner, because a supplier or a customer has its own set of tax invoices to compare against. With the present screen the user has to find all lines of one partner among the others and add three columns by hand.

Take three rows as an example. Two belong to "Toko A", with DPP 100 and 200 and PPN 11 and 22, and the third has an empty `pihak`, with DPP 50 and PPN 5.5. Their totals are 111, 222 and 55.5. The present lines draw three data lines and a footer that says "3 transaksi" with 350, 38.5 and 388.5 passed to `formatCurrency`. Nothing on the screen says that "Toko A" accounts for 300 and 33.

With the partner view the same three rows give two data lines. The first is "Toko A" with 2 transactions, DPP 300, PPN 33 and total 333. The second is "(tanpa nama)" with 1 transaction, 50, 5.5 and 55.5. The footer still says "3 transaksi" with 350, 38.5 and 388.5, so the user can see that both views describe the same data.

The obvious alternative is a second SQL statement with `GROUP BY`. I decide against it. `PpnScreen` receives one `sql` string, which selects number, date, partner, dpp, ppn and total, so every screen would need a second statement that has to keep the same date condition. The two views could then drift apart, and a switch of view would have to wait for the database. Everything the recap needs is already in `rows`, so I group in memory with a small pure function, `rekapPerPihak`.

I compute the recap inside `remember(rows)`. The effect keyed on `dari` and `sampai` assigns a new list to `rows` after each query, and that assignment is what recalculates the recap. Switching the view changes only `perPihak`, so it neither reruns the query nor regroups the rows. The date range therefore works for both views without any change to the effect itself.

Grouping needs a decision about names. I trim surrounding spaces, because "Toko A" and "Toko A " look identical on the screen and two separate lines for them would only confuse. I do not ignore case or try to match similar spellings. Two names that differ visibly may be two different partners, and merging them silently in a tax report is worse than showing two lines that the user can judge.

Transactions without a partner must not disappear. `pihak` is a non-null `String`, so a missing partner can only arrive as an empty or blank one, and trimming makes both of these the same key. I label that group "(tanpa nama)". Leaving the label empty would produce a line that looks like a drawing fault, and dropping the group would make the lines add up to less than the footer.

For the order I sort by PPN descending and then by name. The partners with the most VAT are the ones a user checks first, and the name as second criterion keeps the order fixed when two partners have equal PPN. Plain alphabetical order would also be defensible, but it hides the large amounts in a long list.

The columns need some care. `PpnLine` gives each cell an equal share of the width, so the header, data and footer lines only align when they have the same number of cells. A transaction line has six cells. A partner line has no number and no date but does have a count, which makes five. The footer currently has an empty third cell that stands under the partner column, and that cell has to go in the partner view. I build the footer with `listOfNotNull`, so that this one cell drops out and everything else in the line is shared.

The footer keeps summing `rows` in both views instead of summing the recap lines. That way it is literally the same calculation, and the two views cannot disagree through a different order of `Double` additions. The comment above it speaks of the listed transactions, which is too narrow once the list can show partners, so I reword it. The comment at the top of the file says that all lines have six cells, and that also has to be corrected.

I use two separate `LazyColumn` calls in an `if`/`else` instead of one list with switched content. Each then has its own scroll state, and a switch starts at the top of the other view. With a shared list, a user who has scrolled far down the transactions would land somewhere in the middle or at the end of the much shorter recap.

The switch itself is a row of two `TextButton`s, "Per transaksi" and "Per " followed by `pihakLabel`, so the purchase report says "Per Supplier" and the sales report says "Per Customer". The label of the active view is bold. The subtitle in `CommonTopAppBar` promises figures "per transaksi", which would be false in the new view, so it follows the choice as well. The menu entries push `PpnMasukanScreenBinding()` and `PpnKeluaranScreenBinding()` without arguments, and this keeps working, because the choice lives entirely inside `PpnScreen` and starts as false.

A test should pin down the three-row example: after a click on the partner button there are two partner lines with the sums above, "Toko A" comes first, and the footer is unchanged. It should also cover a name with a trailing space, two partners with equal PPN, and an empty range, where the recap has no lines and the footer says "0 transaksi". A last check is that the screen opens in the transaction view. The new buttons get test tags next to the existing "dari" and "sampai", so such a test does not have to rely on their labels.

@@ -1,9 +1,11 @@
 /*
- * Two report screens share one composable that runs a date-range SQL query and lists each
- * transaction with its DPP, PPN and total, plus a totals line. The range lives in two text states
- * that default to the first day of the current month and today. A `LaunchedEffect` keyed on both
- * states reruns the query whenever either one changes, and it replaces `rows`. The header, data
- * and footer lines are all drawn by `PpnLine` with six cells each, so their columns line up.
+ * Two report screens share one composable that runs a date-range SQL query and shows DPP, PPN and
+ * total, plus a totals line. The range lives in two text states that default to the first day of
+ * the current month and today. A `LaunchedEffect` keyed on both states reruns the query whenever
+ * either one changes, and it replaces `rows`. The same `rows` feed two views: one line per
+ * transaction, or one line per partner summed by `rekapPerPihak`. The header, data and footer
+ * lines of a view are all drawn by `PpnLine` with the same number of cells, six per transaction
+ * and five per partner, so their columns line up.
  */
 package snr.keikopos.feature.laporan.ppn
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -42,6 +45,20 @@
 
 /** One transaction in a PPN report: its number, date, partner, base (DPP), VAT (PPN) and total. */
 class PpnRow(val no: String, val tanggal: String, val pihak: String, val dpp: Double, val ppn: Double, val total: Double)
+
+/** One partner in a PPN report: its number of transactions and their summed DPP, PPN and total. */
+private class PpnRekap(val pihak: String, val jumlah: Int, val dpp: Double, val ppn: Double, val total: Double)
+
+/**
+ * Sums [rows] per partner, the largest PPN first and equal PPN by name. Spaces around a name are
+ * ignored. Rows without a partner are gathered under "(tanpa nama)", so no transaction is lost.
+ */
+private fun rekapPerPihak(rows: List<PpnRow>): List<PpnRekap> =
+    rows.groupBy { it.pihak.trim() }
+        .map { (pihak, trx) ->
+            PpnRekap(pihak.ifEmpty { "(tanpa nama)" }, trx.size, trx.sumOf { it.dpp }, trx.sumOf { it.ppn }, trx.sumOf { it.total })
+        }
+        .sortedWith(compareByDescending<PpnRekap> { it.ppn }.thenBy { it.pihak })
 
 /** Input VAT: the purchases in the date range. */
 class PpnMasukanScreenBinding : Screen {
@@ -69,7 +86,10 @@
     )
 }
 
-/** [sql] selects number, date, partner, dpp, ppn and total for the range bound to its two parameters. */
+/**
+ * [sql] selects number, date, partner, dpp, ppn and total for the range bound to its two parameters.
+ * [pihakLabel] heads the partner column and also names the view that sums per partner.
+ */
 @Composable
 private fun PpnScreen(title: String, pihakLabel: String, sql: String) {
     val navigator = LocalNavigator.currentOrThrow
@@ -79,6 +99,9 @@
     var dari by remember { mutableStateOf(LocalDate.now().withDayOfMonth(1).toString()) }
     var sampai by remember { mutableStateOf(LocalDate.now().toString()) }
     var rows by remember { mutableStateOf(emptyList<PpnRow>()) }
+    var perPihak by remember { mutableStateOf(false) }
+    // Derived from `rows` alone, so switching the view does not run the query again.
+    val rekap = remember(rows) { rekapPerPihak(rows) }
     // Every keystroke in either field restarts this effect. A partly typed date is still compared
     // as text, so the list can shrink or empty until the date is complete.
     LaunchedEffect(dari, sampai) {
@@ -92,32 +115,59 @@
     ResponsiveScaleBox {
         CommonGradientBackground {
             Column(Modifier.fillMaxSize()) {
-                CommonTopAppBar(title, "DPP, PPN dan total per transaksi", onBack = { navigator.pop() })
+                CommonTopAppBar(
+                    title,
+                    if (perPihak) "DPP, PPN dan total per ${pihakLabel.lowercase()}" else "DPP, PPN dan total per transaksi",
+                    onBack = { navigator.pop() }
+                )
                 Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         CommonCompactOutlinedInput(dari, { dari = it }, "Dari (yyyy-MM-dd)", Modifier.weight(1f).testTag("dari"))
                         CommonCompactOutlinedInput(sampai, { sampai = it }, "Sampai (yyyy-MM-dd)", Modifier.weight(1f).testTag("sampai"))
                     }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        PpnViewButton("Per transaksi", !perPihak, "perTransaksi") { perPihak = false }
+                        PpnViewButton("Per $pihakLabel", perPihak, "perPihak") { perPihak = true }
+                    }
                     CommonSurfaceCard(Modifier.fillMaxWidth().weight(1f)) {
-                        PpnLine(listOf("No", "Tanggal", pihakLabel, "DPP", "PPN", "Total"), FontWeight.Bold)
+                        PpnLine(
+                            if (perPihak) listOf(pihakLabel, "Transaksi", "DPP", "PPN", "Total")
+                            else listOf("No", "Tanggal", pihakLabel, "DPP", "PPN", "Total"),
+                            FontWeight.Bold
+                        )
                         HorizontalDivider()
-                        LazyColumn(Modifier.weight(1f)) {
-                            // Each data row is formatted at draw time, and the `Double` values
-                            // stay unformatted in `rows`.
-                            items(rows) { r -> PpnLine(listOf(r.no, r.tanggal, r.pihak, formatCurrency(r.dpp), formatCurrency(r.ppn), formatCurrency(r.total))) }
+                        // Each view has its own list, so a switch starts at the top. Each data row
+                        // is formatted at draw time, and the `Double` values stay unformatted in
+                        // `rows` and `rekap`.
+                        if (perPihak) {
+                            LazyColumn(Modifier.weight(1f)) {
+                                items(rekap) { r -> PpnLine(listOf(r.pihak, "${r.jumlah}", formatCurrency(r.dpp), formatCurrency(r.ppn), formatCurrency(r.total))) }
+                            }
+                        } else {
+                            LazyColumn(Modifier.weight(1f)) {
+                                items(rows) { r -> PpnLine(listOf(r.no, r.tanggal, r.pihak, formatCurrency(r.dpp), formatCurrency(r.ppn), formatCurrency(r.total))) }
+                            }
                         }
                         HorizontalDivider()
-                        // The footer sums the rows already in memory, so it always matches the
-                        // listed transactions. For example, rows with DPP 100 and 200 show 300 and
-                        // "2 transaksi".
+                        // The footer sums the rows already in memory, so it is the same in both
+                        // views. For example, rows with DPP 100 and 200 show 300 and
+                        // "2 transaksi". Only the transaction view needs the empty third cell.
                         PpnLine(
-                            listOf("Jumlah", "${rows.size} transaksi", "", formatCurrency(rows.sumOf { it.dpp }), formatCurrency(rows.sumOf { it.ppn }), formatCurrency(rows.sumOf { it.total })),
+                            listOfNotNull("Jumlah", "${rows.size} transaksi", if (perPihak) null else "", formatCurrency(rows.sumOf { it.dpp }), formatCurrency(rows.sumOf { it.ppn }), formatCurrency(rows.sumOf { it.total })),
                             FontWeight.Bold
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/** Selects one view of the report. The label is bold while that view is [active]. */
+@Composable
+private fun PpnViewButton(label: String, active: Boolean, tag: String, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.testTag(tag)) {
+        Text(label, fontWeight = if (active) FontWeight.Bold else null)
     }
 }
 
